The rules that decide which scene types and hand limits a hand keypoint setting may hold sit inside the two builder setters, each written as its own if/else. The scene type check uses the bare numbers 0 and 2 instead of the scene type constants, and its comment ignores that 0 is a valid value. The setting class itself guarantees nothing about its fields. The rules should live in one place, written in terms of the public constants. Every setting should be guaranteed valid when it is built. What callers get back from the builder must stay exactly as it is today.

Today the setting class is a plain holder. Its private constructor copies `sceneType` and `maxHandResults` straight into two final fields. All checking happens earlier, inside `Factory.setSceneType` and `Factory.setMaxHandResults`. Each setter has its own if/else that either stores the argument or stores a fallback. The fallback is `TYPE_ALL` for the scene type and `MAX_HANDS_NUM` for the hand limit.

The scene type check is the awkward one. It reads `sceneType > 0 && sceneType <= 2`, so it spells out the range with literals rather than the `TYPE_KEYPOINT_ONLY` and `TYPE_RECT_ONLY` constants it stands for. Its comment says "Only 1 and 2 are accepted". That is misleading: passing `TYPE_ALL` (0) fails the test but lands in the else branch, which stores `TYPE_ALL` anyway. In practice the accepted set is exactly the three public constants, and everything else maps to `TYPE_ALL`. A reader has to work that out from two branches and two numbers. If a fourth scene type were ever added, the literal 2 would silently reject it.

The structural weakness is that the knowledge of what a valid setting is lives in the builder, not in the class that owns the fields. The final fields have a comment explaining that they cannot change while the setting is part of a cache key. The analyzer probably keys its instance map on the setting through a holder, so equal values must mean equal settings. Yet the constructor takes whatever it is given. The invariant only holds because the one caller happens to validate first. That is fragile and splits one rule across two classes.

I want the rules in exactly one place: two private static methods on the outer class, `normalizeSceneType` and `normalizeMaxHandResults`. The constructor runs both before assigning the final fields, so no instance can exist with an unsupported scene type or a negative limit. The methods can be static because they touch no instance state.

`normalizeSceneType` becomes a switch over the constants. `TYPE_KEYPOINT_ONLY` and `TYPE_RECT_ONLY` return the argument, and the default returns `TYPE_ALL`. That covers `TYPE_ALL` itself without a separate case, because mapping 0 to 0 is what the default does. The switch names the supported values directly, so adding another scene type later means adding one case label. `normalizeMaxHandResults` is a single conditional: a negative value gives `MAX_HANDS_NUM`, and zero or anything positive is kept.

With validation in the constructor, the builder setters no longer need their branches. Each setter just records the argument and returns `this`. The builder fields still start at `TYPE_ALL` and `MAX_HANDS_NUM`, so a builder used without any setter produces the same default setting as before. The default handler is built exactly that way, with `new MLHandKeypointAnalyzerSetting.Factory().create()`.

I considered the option the code itself hints at: keep validation in the setters and only replace the literals with constants. That would tidy the scene type test, but it leaves the rules in the builder and the constructor still trusting its input. It also keeps two near-identical if/else shapes. Validating in both places would mean the same rule in two spots, the duplication I am trying to remove. Doing it once, at construction, is the simpler shape.

Another option is to normalize inside `create()` instead of the constructor. It would work equally well today, since `create()` is the only path to the constructor. Putting it in the constructor ties the guarantee to the object rather than to one factory method, so I prefer that.

Does anything observable change? The builder has no getters, so the raw values it now holds between setter calls cannot be seen from outside. The only output is the setting returned by `create()`, and its getters return the normalized values exactly as before. Take `setSceneType(3)`. Today the builder stores 0 and the setting reports 0. Afterwards the builder holds 3, `create()` passes 3 to the constructor, the switch falls to the default, and the setting reports 0. Take `setMaxHandResults(-4)`. Today the builder stores 10 and the setting reports 10. Afterwards the builder holds -4, and the constructor turns it into 10. `setMaxHandResults(0)` gives 0 both before and after, and so does `setSceneType(0)`.

Equality matters because of the analyzer cache. `equals` and `hashCode` read the final fields, and those fields now always hold normalized values. Two builders given scene types 3 and -1 therefore still produce equal settings with equal hashes, so they still select the same cached analyzer. The analyzer reads `getSceneType()` and `getMaxHandResults()` into its options parcel and receives the same numbers it does today. The last call wins exactly as before: `setSceneType(5)` followed by `setSceneType(TYPE_RECT_ONLY)` ends at 2 in both versions. Extreme inputs behave the same too: `Integer.MIN_VALUE` for the limit still becomes `MAX_HANDS_NUM`, and `Integer.MAX_VALUE` is kept.

Several comments and Javadocs have to follow the move. The field comment should say that values are normalized on construction. The builder fields need a short note that they hold values as passed. Each setter's Javadoc should say what happens to an unsupported value and that this is decided when `create()` runs. The old inline comments in the setters go away with the branches they described, including the inaccurate "Only 1 and 2" wording. The `create()` Javadoc should mention the normalization too. I keep the existing parameter description of the limit unchanged.

A test should pin the full mapping through the public API. Each of `TYPE_ALL`, `TYPE_KEYPOINT_ONLY` and `TYPE_RECT_ONLY` comes back unchanged. Values such as 3, -1 and `Integer.MAX_VALUE` come back as `TYPE_ALL`. A limit of 0 stays 0, a positive limit is kept, and -1 and `Integer.MIN_VALUE` give `MAX_HANDS_NUM`. It should also check that a builder with no setters yields `TYPE_ALL` and `MAX_HANDS_NUM`, and that settings built from 3 and from -1 are equal and share a hash code, so the cache keying stays intact.

Nothing outside this class needs to change. The public constants, the getters, the builder's method names and return types, and the `equals` and `hashCode` contracts all stay as they are.

@@ -33,6 +33,8 @@
 
     /**
      * Both fields are final, so a setting cannot change while it is used as part of a cache key.
+     * The constructor normalizes both values, so every instance holds a supported scene type and a
+     * hand limit that is zero or positive.
      */
     private final int sceneType;
 
@@ -40,8 +42,8 @@
 
     private MLHandKeypointAnalyzerSetting(int sceneType,
                                           int maxHandResults) {
-        this.sceneType = sceneType;
-        this.maxHandResults = maxHandResults;
+        this.sceneType = normalizeSceneType(sceneType);
+        this.maxHandResults = normalizeMaxHandResults(maxHandResults);
     }
 
     @Override
@@ -61,6 +63,33 @@
         return Arrays.hashCode(new Object[]{sceneType, maxHandResults});
     }
 
+    /**
+     * Returns the given scene type if it is TYPE_ALL, TYPE_KEYPOINT_ONLY or TYPE_RECT_ONLY.
+     * Any other value becomes TYPE_ALL.
+     *
+     * @param sceneType requested scene type
+     * @return supported scene type
+     */
+    private static int normalizeSceneType(int sceneType) {
+        switch (sceneType) {
+            case TYPE_KEYPOINT_ONLY:
+            case TYPE_RECT_ONLY:
+                return sceneType;
+            default:
+                return TYPE_ALL;
+        }
+    }
+
+    /**
+     * Returns the given hand limit if it is zero or positive. A negative value becomes MAX_HANDS_NUM.
+     *
+     * @param maxHandResults requested hand limit
+     * @return hand limit that is zero or positive
+     */
+    private static int normalizeMaxHandResults(int maxHandResults) {
+        return maxHandResults < 0 ? MAX_HANDS_NUM : maxHandResults;
+    }
+
     public int getMaxHandResults() {
         return maxHandResults;
     }
@@ -72,45 +101,40 @@
     @KeepOriginal
     public static class Factory {
 
+        /**
+         * Values are kept as passed to the setters and checked when create() builds the setting.
+         */
         private int sceneType = TYPE_ALL;
 
         private int maxHandResults = MAX_HANDS_NUM;
 
         /**
-         * Set the upper limit of hand keypoint detection.
+         * Set the upper limit of hand keypoint detection. A negative value is replaced by
+         * MAX_HANDS_NUM when create() is called. Zero is kept as it is.
          *
          * @param maxHandResults maxHandResults （0 or Positive number）
          * @return Factory
          */
         public Factory setMaxHandResults(int maxHandResults) {
-            // Negative values fall back to 10. Zero is stored as it is.
-            if (maxHandResults < 0) {
-                this.maxHandResults = MAX_HANDS_NUM;
-            } else {
-                this.maxHandResults = maxHandResults;
-            }
+            this.maxHandResults = maxHandResults;
             return this;
         }
 
         /**
-         * Set the SceneType.
+         * Set the SceneType. TYPE_ALL, TYPE_KEYPOINT_ONLY and TYPE_RECT_ONLY are supported. Any
+         * other value, for example 3 or -1, is replaced by TYPE_ALL when create() is called.
          *
          * @param sceneType sceneType
          * @return Factory
          */
         public Factory setSceneType(int sceneType) {
-            // Only 1 and 2 are accepted. Any other value, for example 3 or -1, becomes TYPE_ALL
-            // (0).
-            if (sceneType > 0 && sceneType <= 2) {
-                this.sceneType = sceneType;
-            } else {
-                this.sceneType = TYPE_ALL;
-            }
+            this.sceneType = sceneType;
             return this;
         }
 
         /**
-         * Returns the configured MLHandKeypointAnalyzerSetting object.
+         * Returns the configured MLHandKeypointAnalyzerSetting object. Unsupported scene types and
+         * negative hand limits are normalized while the setting is built.
          *
          * @return MLHandKeypointAnalyzerSetting
          */
